The skip dialog tests leave gaps where a broken save would go unnoticed. Only an outro of 0 is checked against the recommended value, never an intro of 0 or both. The refused save sends the outro that is already saved, so a half-stored refusal would pass, and an overlong outro is never tried. Nothing checks that a skip of exactly two minutes is accepted, or that one album's skips stay apart from another's. Please cover these cases, and check the saved and the displayed skips together wherever skips are loaded. No existing check may be lost.

These tests drive SkipViewModel the way the dialog does: save an intro and an outro for an album, load them back, and compare. The view model carries two pairs that matter here. initIntro and initOutro are the skips the service has stored, and intro and outro are the ones the dialog works with, where a skip stored as 0 is replaced by the recommended one. The present cases touch both pairs, but unevenly, and several plausible regressions would slip past them.

The clearest hole is in the refused save. The test stores 4000 and 2000, then sends 120_001 and 2000 and expects player_set_skip_error. The outro it sends is the same 2000 that is already stored. If the service rejected the intro but still wrote the outro, the load would give 4000 and 2000, and the assertion would pass. The comment claims that the saved skip stays, but the test can only prove it for the intro.

Sending a different outro closes that hole. With 120_001 and 1000, a half-stored refusal loads as 4000 and 1000 and fails against the expected 4000 and 2000, while a proper refusal still loads as 4000 and 2000. The same reasoning applies the other way round, so I also send an intro of 3000 with an outro of 120_001. If the outro is refused but the intro is written, 3000 shows up in place of 4000. Between the two refusals I load once more, so that a failure points at the save that caused it.

The next gap is the recommended value. The existing case stores 3000 and 0 and expects the dialog to hold 3000 and 500, since the recommended pair is 1000 and 500. That exercises only the outro. If the view model had lost the fallback for the intro, or had filled the intro with the recommended outro, this case would not tell. Storing 0 and 1500 must give a displayed pair of 1000 and 1500, while the stored pair stays 0 and 1500. Storing 0 and 0 must give 1000 and 500. The last one also covers a listener who sets both skips back to nothing after having had some.

I keep these on album 1003, because the recommended pair is already asserted there and the expected values follow from it. Running them one after another on the same album is deliberate: each save has to replace the previous one entirely, so a leftover 3000 from the first round would appear in the second as a wrong stored intro. I considered three separate tests, but each would need its own service and sign-in, and would lose that overwriting check.

The two-minute limit is tested from one side only. The comment says that the service refuses a skip past two minutes, which means exactly two minutes should be accepted. Today a change from a strict comparison to an inclusive one would not break anything here. A save of 120_000 for both skips that must succeed and come back unchanged, together with the refusals at 120_001, fixes the boundary at one millisecond. I rely on the comment's wording for this, so the first run still has to confirm that the service accepts the limit itself for the intro as well as the outro.

Once the limit appears in several saves, 120_000 and 120_001 scattered through the tests become hard to read. I give the limit a name in the companion object and write the refused value as that limit plus 1. The reader then sees at once which calls sit on the boundary and which are just beyond it. It is a Long, because save takes Long parameters and the loaded pairs are compared as Long; an Int in an expected pair would make assertEquals fail even with the right number.

The skips are stored per album, yet each present test loads only the album it has just saved. A service or view model that kept a single global pair would pass them all. To rule that out I save different skips for albums 1001 and 1002 before loading either one. With a single global pair, album 1001 would then load as 3000 and 1500 where 2000 and 1000 is expected. A second save for 1001 must change it to 1500 and 2500 and leave 1002 alone.

Storage that outlives a single test is a concern, since the HTTPS rule is a class rule and saved skips may well survive from one test method to the next. Every new case therefore saves its own values before it loads, and none assumes that an album starts out empty. For the same reason I do not write a case for an album that was never saved. I also stay with the three album ids the tests already use, because I would have to check whether the test server knows any others.

With this many loads, repeating two assertions on two pairs each time would be noisy, and it would be easy to leave one out, as the check after the refused save does: it compares only the stored pair at that point. One helper compares both pairs, labelled saved and shown, so that a failure says which pair is wrong. The displayed pair defaults to the stored one, which is the rule whenever neither skip is 0.

I do not let the helper work out the displayed pair from the recommended one. That would repeat the view model's own fallback rule inside the test, and a mistaken rule could then agree with itself. Where a skip is 0, the expected displayed values are written out by hand instead.

The existing expectations all survive. The album 1002 case still requires 2000 and 1000 in both pairs. The failed load still has to leave 4000 and 2000 in all four properties, now as two labelled pairs rather than one list of four numbers. The class comment should also say that skips belong to one album and that a skip of 0 takes the recommended value, since those are now part of what the class pins down.

@@ -24,13 +24,17 @@
 /**
  * The skip dialog's view model as the player screen uses it (the album's media id, the screen's
  * PlayerViewModel for the toasts), through CarSDK's media controller on the SDK's service on the
- * stand-in, signed in: a saved intro is where the album's tracks start, and the saved skips come back.
+ * stand-in, signed in: a saved intro is where the album's tracks start, the saved skips come back for
+ * that album alone, and a skip saved as 0 takes the recommended one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HandlerResultReceiver::class])
 class SkipViewModelTest {
     companion object {
         @JvmField @ClassRule val https = StandInHttps()
+
+        /** The longest skip the service saves, in milliseconds. */
+        private const val TWO_MINUTES = 120_000L
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -46,6 +50,12 @@
     private fun loaded(mediaId: String) = SkipViewModel().apply {
         getSkipConfig(mediaId, screen)
         waitIdling("the skip config") { hasReceive }
+    }
+
+    /** The skips the service has [saved], and those the dialog has [shown]: they differ where a saved one is 0. */
+    private fun SkipViewModel.assertSkips(saved: Pair<Long, Long>, shown: Pair<Long, Long> = saved) {
+        assertEquals("saved", saved, initIntro to initOutro)
+        assertEquals("shown", shown, intro to outro)
     }
 
     private fun save(mediaId: String, intro: Long, outro: Long, answer: Int) {
@@ -68,10 +78,7 @@
         } finally {
             player.pause()
         }
-        loaded(album(1002)).run {
-            assertEquals(2000L to 1000L, initIntro to initOutro)
-            assertEquals(2000L to 1000L, intro to outro)
-        }
+        loaded(album(1002)).assertSkips(saved = 2000L to 1000L)
     }
 
     @Test
@@ -81,24 +88,51 @@
         loaded(album(1003)).run {
             // the stand-in recommends a fifth of its tracks' 5 s as intro, a tenth as outro
             assertEquals(1000L to 500L, recommendIntro to recommendOutro)
-            assertEquals(3000L to 0L, initIntro to initOutro)
-            assertEquals(3000L to 500L, intro to outro)
+            assertSkips(saved = 3000L to 0L, shown = 3000L to 500L)
         }
+        save(album(1003), 0, 1500, R.string.player_set_skip_success)
+        loaded(album(1003)).assertSkips(saved = 0L to 1500L, shown = 1000L to 1500L)
+        // with both set back to 0, both recommended ones are shown
+        save(album(1003), 0, 0, R.string.player_set_skip_success)
+        loaded(album(1003)).assertSkips(saved = 0L to 0L, shown = 1000L to 500L)
+    }
+
+    @Test
+    fun eachAlbumKeepsItsOwnSkips() = withSdkService(app, routeControls = true) { server ->
+        signInThroughUserService(server)
+        save(album(1001), 2000, 1000, R.string.player_set_skip_success)
+        save(album(1002), 3000, 1500, R.string.player_set_skip_success)
+        loaded(album(1001)).assertSkips(saved = 2000L to 1000L)
+        loaded(album(1002)).assertSkips(saved = 3000L to 1500L)
+        // a second save replaces the album's own skips and leaves the other album's
+        save(album(1001), 1500, 2500, R.string.player_set_skip_success)
+        loaded(album(1001)).assertSkips(saved = 1500L to 2500L)
+        loaded(album(1002)).assertSkips(saved = 3000L to 1500L)
+    }
+
+    @Test
+    fun aSkipOfTwoMinutesIsStillSaved() = withSdkService(app, routeControls = true) { server ->
+        signInThroughUserService(server)
+        save(album(1002), TWO_MINUTES, TWO_MINUTES, R.string.player_set_skip_success)
+        loaded(album(1002)).assertSkips(saved = TWO_MINUTES to TWO_MINUTES)
     }
 
     @Test
     fun aRefusedSaveOrAFailedLoadSaysSoAndKeepsTheSkips() = withSdkService(app, routeControls = true) { server ->
         signInThroughUserService(server)
         save(album(1001), 4000, 2000, R.string.player_set_skip_success)
-        // past two minutes the service refuses the skip, and the saved one stays
-        save(album(1001), 120_001, 2000, R.string.player_set_skip_error)
+        // past two minutes the service refuses either skip, and both saved ones stay:
+        // the skip sent along differs from the saved one, so that half a save would show
+        save(album(1001), TWO_MINUTES + 1, 1000, R.string.player_set_skip_error)
+        loaded(album(1001)).assertSkips(saved = 4000L to 2000L)
+        save(album(1001), 3000, TWO_MINUTES + 1, R.string.player_set_skip_error)
         val skips = loaded(album(1001))
-        assertEquals(4000L to 2000L, skips.initIntro to skips.initOutro)
+        skips.assertSkips(saved = 4000L to 2000L)
         // a media id naming no album, with nothing playing, finds no album: the earlier skips stay
         screen.toast.value = null
         skips.getSkipConfig("", screen)
         waitIdling("the load's answer") { screen.toast.value != null }
         assertEquals(R.string.player_get_skip_error, screen.toast.value)
-        assertEquals(listOf(4000L, 2000L, 4000L, 2000L), listOf(skips.initIntro, skips.initOutro, skips.intro, skips.outro))
+        skips.assertSkips(saved = 4000L to 2000L)
     }
 }
